The equalizer fragment builds a fresh renderer, plus its Paint objects and, for the radial style, a new transfer mode, every time its activity is created. The fragment instance is kept and reused by the play-details screen, so its view can be rebuilt many times. Each rebuild throws away renderers that are configured identically and allocates new ones, which adds garbage and setup work to a path that runs often. Each style should be built once per fragment and reused whenever it is picked again. Colours, stroke widths and the random choice must stay exactly as they are.

Today showRandomRenderer clears the visualizer's renderers, draws a number from random.nextInt(4) and calls one of four setup methods. Every one of those methods starts from nothing. It creates one or two Paint objects, sets the stroke width, anti-aliasing and colour, and in the radial case it also allocates a PorterDuffXfermode. Then it constructs a new renderer and hands it to addRenderer. Nothing is kept, so when the same style is chosen again, the same objects are rebuilt with identical values.

This matters because of how the fragment is used. The play-details screen keeps an EqualizerFragment in a field and creates it once. The fragment instance therefore outlives its view, and onActivityCreated, with it initVisualizerView, can run again each time the view is rebuilt. Each of those runs discards the previous renderer and its paints for the garbage collector and builds new ones. The renderers probably also allocate their own working buffers on their first draws. A new instance pays that warm-up again and drops the old buffers, which is the kind of churn that shows up as frame hitches on a screen that animates continuously.

My plan is to give each style a field of its own type on the fragment: barWaveRenderer, radialRenderer, waveformRenderer and waveLineRenderer. Each setup method builds its Paint objects and its renderer only while the field is still null, then passes the stored instance to addRenderer. Inside that guard the configuration lines keep their values. For the bar style that is stroke 3f, anti-aliasing and Color.rgb(0, 252, 255), and for the wave-line style it is the 88 and 188 alphas. The only difference is that they run once per fragment instead of once per call. I put each field directly above its method so the four styles stay self-contained, matching how the file already groups each style's paints inside its own method.

I considered picking the style once in onCreate and keeping a single renderer. That would change behaviour, because the class comment promises a fresh random pick each time the activity is created. The random draw and the switch therefore stay as they are. I also considered dropping the LIGHTEN xfermode or anti-aliasing to make drawing cheaper, but that changes how the visualizer looks, and the task is explicit that the visuals stay. Keeping the four renderers costs at most four small objects held for the fragment's lifetime, which is negligible next to rebuilding them repeatedly.

Reuse needs one safeguard. The same instance must never be registered twice, and clearRenderers runs at the top of showRandomRenderer before any setup method. That keeps the "only one renderer is active at a time" guarantee from the class comment true even though an instance can now come back. It still has to be checked whether any renderer caches state tied to a particular view or canvas size. If one keeps, for example, a point array sized to the previous canvas, it probably recomputes it when the draw rectangle changes. I would confirm that before relying on reuse across rotations.

Here is an example with three activity creations where the draws come out 2, 2 and 0. Under the current lines that is three Paint objects and three renderers: two LineWaveRenderer instances and one BarWaveRenderer. Under the new lines the first call builds waveformRenderer. The second call re-adds that same instance and allocates nothing. The third builds barWaveRenderer. A second example is draw 3 repeated five times. Today that allocates ten Paint objects and five WaveLineRenderer instances. Afterwards it allocates two paints and one renderer on the first call and nothing on the next four.

Nothing outside the fragment changes. The constructor, getViewModel, getLayoutId, getViewModelId and initVisualizerView keep their signatures. The play-details screen's `new EqualizerFragment()` behaves as before, and the new fields are private. The comments inside the setup methods about cyan stroke width, LIGHTEN blending, alpha levels and the two-paint renderer still describe the lines that follow them, so they stay.

A test should call showRandomRenderer repeatedly with a seeded Random. It should check that the visualizer holds exactly one renderer after every call. It should also check that when the same number is drawn twice, the renderer added the second time is the same object as the first, with its paint still carrying the expected colour and stroke width.

@@ -96,66 +96,86 @@
 		}
 	}
 
+	// Built the first time style one is picked and reused afterwards.
+	private BarWaveRenderer barWaveRenderer;
+
 	/**
 	 * 动态标签样式一
 	 */
 	private void setupBarWaveRenderer() {
-		Paint barPaint = new Paint();
-		barPaint.setStrokeWidth(3f);
-		barPaint.setAntiAlias(true);
-		// Opaque cyan stroke 3 px wide; the constructor values are passed to BarWaveRenderer as
-		// given.
-		barPaint.setColor(Color.rgb(0, 252, 255));
-		BarWaveRenderer barWaveRenderer = new BarWaveRenderer(3, barPaint, true);
+		if (barWaveRenderer == null) {
+			Paint barPaint = new Paint();
+			barPaint.setStrokeWidth(3f);
+			barPaint.setAntiAlias(true);
+			// Opaque cyan stroke 3 px wide; the constructor values are passed to BarWaveRenderer as
+			// given.
+			barPaint.setColor(Color.rgb(0, 252, 255));
+			barWaveRenderer = new BarWaveRenderer(3, barPaint, true);
+		}
 		mViewDataBinding.visualizerView.addRenderer(barWaveRenderer);
 	}
+
+	// Built the first time style two is picked and reused afterwards.
+	private RadialWaveRenderer radialRenderer;
 
 	/**
 	 * 动态标签样式二
 	 */
 	private void setupRadialWaveRenderer() {
-		Paint radialPaint = new Paint();
-		radialPaint.setStrokeWidth(8f);
-		radialPaint.setAntiAlias(true);
-		// LIGHTEN keeps the lighter of the source and destination color per channel, so
-		// overlapping strokes brighten rather than cover each other.
-		radialPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-		radialPaint.setColor(Color.argb(255, 0, 234, 255));
-		RadialWaveRenderer radialRenderer = new RadialWaveRenderer(radialPaint, 32, true);
+		if (radialRenderer == null) {
+			Paint radialPaint = new Paint();
+			radialPaint.setStrokeWidth(8f);
+			radialPaint.setAntiAlias(true);
+			// LIGHTEN keeps the lighter of the source and destination color per channel, so
+			// overlapping strokes brighten rather than cover each other.
+			radialPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+			radialPaint.setColor(Color.argb(255, 0, 234, 255));
+			radialRenderer = new RadialWaveRenderer(radialPaint, 32, true);
+		}
 		mViewDataBinding.visualizerView.addRenderer(radialRenderer);
 	}
+
+	// Built the first time style three is picked and reused afterwards.
+	private LineWaveRenderer waveformRenderer;
 
 	/**
 	 * 动态标签样式三
 	 */
 	private void setupLineWaveRenderer() {
-		Paint waveformPaint = new Paint();
-		waveformPaint.setStrokeWidth(3f);
-		waveformPaint.setAntiAlias(true);
-		waveformPaint.setColor(Color.argb(255, 222, 92, 143));
-		LineWaveRenderer waveformRenderer = new LineWaveRenderer(waveformPaint, true);
+		if (waveformRenderer == null) {
+			Paint waveformPaint = new Paint();
+			waveformPaint.setStrokeWidth(3f);
+			waveformPaint.setAntiAlias(true);
+			waveformPaint.setColor(Color.argb(255, 222, 92, 143));
+			waveformRenderer = new LineWaveRenderer(waveformPaint, true);
+		}
 		mViewDataBinding.visualizerView.addRenderer(waveformRenderer);
 	}
+
+	// Built the first time style four is picked and reused afterwards.
+	private WaveLineRenderer waveLineRenderer;
 
 	/**
 	 * 动态标签样式四
 	 */
 	private void setupWaveLineRenderer() {
-		Paint normalPaint = new Paint();
-		normalPaint.setStrokeWidth(1f);
-		normalPaint.setAntiAlias(true);
-		// Alpha 88 of 255 makes the regular line mostly transparent, while the 5 px peak paint
-		// below, at alpha 188, stands out over it.
-		normalPaint.setColor(Color.argb(88, 0, 128, 255));
+		if (waveLineRenderer == null) {
+			Paint normalPaint = new Paint();
+			normalPaint.setStrokeWidth(1f);
+			normalPaint.setAntiAlias(true);
+			// Alpha 88 of 255 makes the regular line mostly transparent, while the 5 px peak paint
+			// below, at alpha 188, stands out over it.
+			normalPaint.setColor(Color.argb(88, 0, 128, 255));
 
-		Paint peakPaint = new Paint();
-		peakPaint.setStrokeWidth(5f);
-		peakPaint.setAntiAlias(true);
-		peakPaint.setColor(Color.argb(188, 255, 255, 255));
+			Paint peakPaint = new Paint();
+			peakPaint.setStrokeWidth(5f);
+			peakPaint.setAntiAlias(true);
+			peakPaint.setColor(Color.argb(188, 255, 255, 255));
 
-		// Unlike the other styles, this renderer takes two paints, one for the normal line and one
-		// for peaks.
-		WaveLineRenderer waveLineRenderer = new WaveLineRenderer(normalPaint, peakPaint, true);
+			// Unlike the other styles, this renderer takes two paints, one for the normal line and one
+			// for peaks.
+			waveLineRenderer = new WaveLineRenderer(normalPaint, peakPaint, true);
+		}
 		mViewDataBinding.visualizerView.addRenderer(waveLineRenderer);
 
 	}
